The radio list does not always show exactly one selected button. If selectedState holds a key that none of the current options carries, for example after the option list reloads without it, nothing is highlighted at all. If two options share a key, both are highlighted. An option whose key is null can be highlighted together with the no-choice button.

The list should always show one selected button. That is the first option whose key matches the current value, or the no-choice button when nothing matches. The chip row keeps its present behaviour.

The kind 0 branch draws a no-choice radio button followed by one radio button per OptionItem. Each button works out on its own whether it is selected. The no-choice button checks whether the String in selectedState is null. Each option button passes the current value and its own key to NodeComposables.equalsNullable. Nothing ties these decisions together, so the number of selected buttons on screen depends on the data. It can be zero, one or several.

Here are the concrete cases. With options whose keys are "a" and "b" and a current value of "b", the no-choice button is unselected, "a" is unselected and "b" is selected. That is correct. With the same options and a current value of "z", the no-choice check is false because the value is not null, and neither equality check matches. No button is selected, so the screen gives the user no hint of the current state. This happens whenever the options list changes to one that no longer carries a stored choice. Storage lists reloaded for the clone preferences screen are probably a real source of this.

Duplicate keys cause the opposite failure. Options with keys "x" and "x" and a current value of "x" highlight both buttons. An option with a null key is a third case. equalsNullable probably treats two nulls as equal, so a null selection would highlight both the no-choice button and that option. No selection also happens at the very start, when the options list is empty or null and the value is already set to something. In that case the only button drawn is the no-choice one, and it is unselected.

The root cause is that the selection is decided per button rather than once for the whole list. My fix is to resolve the selection once, before anything is drawn. I take the current value and the options, find the position of the first option whose key equals the value, and use -1 when the value is null or no option carries it. The no-choice button is selected exactly when that position is -1. Each option button is selected exactly when its position equals it. At most one position can match and the fallback covers every other case, so exactly one button is selected.

Doing this needs the options before the no-choice button is drawn. Today the list is read from optionsState only after the no-choice RadioButton call. I move that read, together with its null-to-EmptyList fallback, ahead of the first button. The later loop then iterates the same list2 a second time. A List can be iterated twice, and the value is a snapshot taken from the state once in this pass, so both walks see the same elements. I also read selectedState once into a local. Today it is read once for the no-choice check and once more for every option. With a single read, every comparison in the pass uses the same value.

I put the search in a small private static method in this class. It returns -1 immediately for a null value. Otherwise it walks the options with a counter and stops at the first match. I keep using NodeComposables.equalsNullable for the comparison, because the file already compares keys with it, and comparing the same way keeps the matching rules exactly as they are today. The only difference is that only the first match counts.

In the drawing loop I add a position counter that starts at 0. It goes up by one after each option's RadioButton call, and the isSelected flag becomes a plain comparison with the resolved index. The remembered click lambdas and the label lambdas are untouched. They are keyed on the option instance and the composer's slot order, neither of which changes. The order in which remembered values are read and written inside the loop therefore stays the same. This matters because the composer matches remembered values by call order.

I considered a different fix: write null back into selectedState when the stored key is not among the options, so the existing null check would light up the no-choice button. I reject it. Writing state during composition is a side effect, and it would throw away a saved choice just because the options are still loading or only temporarily lack it. The fix should change what is displayed, not what is stored. A user who has not clicked anything should still have their stored value once the options return.

I also considered reversing the duplicate-key rule by highlighting the last match instead of the first. Taking the first is the natural reading of the list and agrees with the way the search stops early. Duplicate keys are most likely a data mistake anyway, and the aim is only that they do not produce two highlighted buttons.

The chip row in the default branch stays as it is. It compares enum values by identity against TOKEN and TICKET. A null value there highlights neither chip, but that row has no no-choice chip to fall back on. Choosing one of the two would present an unset authentication method as if it had been chosen. That is a different question from the radio list's and does not belong in this change.

Clicking keeps working as before, because the click handlers are unchanged. OptionSelectLambda probably writes the option's key into selectedState. Clicking an option with a null key would therefore store null, and under the new rule that shows the no-choice button as selected rather than both buttons. I think that is the honest display of a null value.

Some comments become false and need updating. The class header says each option is selected when its key matches, and it should now describe the single-selection rule including the fallback. The comment above the no-choice button says that button is selected exactly when selectedState holds null, which no longer covers the stale-key case. The comment about a null options list counting as empty moves along with the code it describes. The constructors, fields, the kind values and the chip branch need no changes. The caller that builds the content with the no-argument constructor and then assigns selectedState and optionsState keeps compiling and behaving the same whenever the stored key is non-null and present in the list exactly once.

A test should cover these cases. Value "b" with keys "a" and "b" selects only "b". Value "z" with the same keys selects only the no-choice button. Value null with any options selects only the no-choice button. Value "x" with two "x" options selects only the first. A null options list with a non-null value selects only the no-choice button. A null-key option with a null value leaves that option unselected and the no-choice button selected. In every case exactly one RadioButton should be called with true. The resolution method can also be tested directly: it returns -1 for a null value or an empty list and the first matching index otherwise.

@@ -1,7 +1,9 @@
 /*
  * Composable body with two layouts, picked by kind. Kind 0 draws a radio list: first a no-choice
- * button, then one button per OptionItem in optionsState, each selected when its key matches the
- * String in selectedState. Any other kind draws two chips in the given scope, for
+ * button, then one button per OptionItem in optionsState. Exactly one of these buttons is shown as
+ * selected: the first option whose key matches the String in selectedState, or the no-choice
+ * button when selectedState holds null or a key that no option carries. Any other kind draws two
+ * chips in the given scope, for
  * ErrorDetail.TOKEN and TICKET, each selected when selectedState holds that value. Click handlers
  * live in the composer's remembered values and are rebuilt only when their input changes. Labels
  * are built fresh on every pass.
@@ -54,9 +56,20 @@
                 // When shouldExecute returns false, nothing is drawn and skipToGroupEnd keeps this
                 // group's previous output.
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    // The first button stands for no choice, so it is selected exactly when
-                    // selectedState holds null.
-                    boolean noneSelected = (String) current.getValue() == null;
+                    // The selection is read once and resolved against the options before anything
+                    // is drawn, so every button in this pass compares against the same value.
+                    String currentKey = (String) current.getValue();
+                    // A null options list counts as empty, which leaves only the no-choice button.
+                    Iterable list2 = (List) options.getValue();
+                    if (list2 == null) {
+                        list2 = EmptyList.INSTANCE;
+                    }
+                    // selectedIndex is the position of the one option shown as selected, or -1 when
+                    // no option matches.
+                    int selectedIndex = resolveSelectedIndex(currentKey, list2);
+                    // The first button stands for no choice. It is selected whenever no option is,
+                    // which covers a null selection as well as a key missing from the options.
+                    boolean noneSelected = selectedIndex < 0;
                     Object remembered = composer.rememberedValue();
                     if (remembered == empty) {
                         // The holder for the first button is created once and reused on later
@@ -70,15 +83,14 @@
                     }
                     RadioControls.RadioButton(noneSelected, (Supplier) remembered, ProxComposablesKt.composableLambda31,
                             null, false, null, null, null, null, null, null, composer, 432, 4088);
-                    // A null options list counts as empty, which leaves only the no-choice button.
-                    Iterable list2 = (List) options.getValue();
-                    if (list2 == null) {
-                        list2 = EmptyList.INSTANCE;
-                    }
+                    // position counts the options drawn so far and is compared with selectedIndex.
+                    int position = 0;
                     Iterator it2 = list2.iterator();
                     while (it2.hasNext()) {
                         OptionItem option = (OptionItem) it2.next();
-                        boolean isSelected = NodeComposables.equalsNullable((String) current.getValue(), option.key);
+                        // Only the option at selectedIndex is selected, so a repeated key or an
+                        // option whose key is null never shows a second selected button.
+                        boolean isSelected = position == selectedIndex;
                         // The click lambda is rebuilt when the option instance changed or nothing
                         // is remembered yet; on the first pass every option gets a new
                         // OptionSelectLambda that holds the option and selectedState.
@@ -100,6 +112,7 @@
                         RadioControls.RadioButton(isSelected, (Supplier) onSelect,
                                 ComposableLambdas.composableLambda(432386131, optionLabel, composer), null, false, null,
                                 null, null, null, null, null, composer, 384, 4088);
+                        position++;
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -185,4 +198,25 @@
             }
         }
     }
+
+    /**
+     * Returns the position in options of the first OptionItem whose key equals value, or -1 when
+     * value is null or no option carries it. A result of -1 means the no-choice button is the one
+     * shown as selected; later options with the same key are never selected.
+     */
+    private static int resolveSelectedIndex(String value, Iterable options) {
+        if (value == null) {
+            return -1;
+        }
+        int index = 0;
+        Iterator it = options.iterator();
+        while (it.hasNext()) {
+            OptionItem option = (OptionItem) it.next();
+            if (NodeComposables.equalsNullable(value, option.key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
